The device registration worker does all of its setup inline in startWork. That covers resolving the app component, injecting the registration handler and starting the registerDevice call. WorkManager calls startWork on the application's main thread, so every periodic or one-time run can stall the UI with whatever that setup and the registration kickoff cost. The worker should leave the main thread almost at once and do its work on a background thread. The run must still end as it does today: success or failure from the callback, and a failed run if setup throws. A run that has already been stopped should not do the setup at all.

Today startWork calls injectDependencies directly. That resolves the SDK singleton, casts it and asks the app component to inject the worker. Then it builds a future with CallbackToFutureAdapter.getFuture, and the attach callback, startRegistration, calls registrationHandler.registerDevice synchronously. The getFuture callback runs inline on the thread that called getFuture, so all of this happens on the thread WorkManager uses for startWork. For a ListenableWorker that thread is the main thread. The class exists to run this one job on a schedule, daily through the periodic request and again whenever NotificationImportanceReceiver enqueues the one-time request. Every run therefore pays the component lookup, the injection and whatever registerDevice does before it returns, all on the UI thread.

The fix is to make startWork return at once and do the real work somewhere else. A ListenableWorker already has an executor meant for this, the one getBackgroundExecutor returns. It is configured through WorkManager's Configuration, so it follows whatever threading the app has set up. I use that executor rather than creating one in this class, because a private static executor would add a thread that lives for the whole process just for a job that runs once a day. AsyncTask-style pools are another option the platform offers, but they are deprecated and unrelated to WorkManager.

The shape stays close to what is there. startRegistration keeps its signature and keeps returning the same debug string, but now it only submits a task to the executor. The task calls a new private method, runRegistration. That method performs the injection and then the registerDevice call with the same callback. The callback still goes through completeWithResult, so true still maps to Result.success() and false to Result.failure(), with no retry. The call to injectDependencies moves out of startWork into runRegistration. The method stays protected with the same name and signature, because a test subclass may override it to supply a handler through DeviceRegistrationWorkerInjector instead of the real component. Such an override keeps working; it just runs on the background thread now. I add a one-line comment on the method saying so, since an overriding subclass should know it is off the main thread.

Exceptions need care. Today an exception from injectDependencies, such as a failed cast or a missing component, escapes startWork itself, and WorkManager turns that into a failed run. An exception from registerDevice is thrown inside the getFuture callback, which the adapter catches and turns into an exceptionally completed future. Once both calls run in an executor task, nothing catches them. The future would stay pending and the run would hang until WorkManager's timeout. So runRegistration wraps both calls and passes any RuntimeException to completer.setException. WorkManager treats an exceptionally completed future as a failed run, so both cases still end as failures. Checked exceptions are impossible here, which is why RuntimeException covers every exception, though an Error would still escape the catch. If registerDevice throws after having already invoked its callback, setException on an already-set completer returns false and changes nothing. That is the same as the adapter's behaviour today.

A second, smaller gain comes from the queue. The executor task may wait for a moment, and in that time the work can be stopped because a constraint is no longer met or the request was cancelled by tag. When WorkManager stops a worker it cancels the returned future, so the result of a late registration is never read. runRegistration therefore checks isStopped() first. If it is true, it marks the completer cancelled and returns without touching the component or the network. setCancelled on a future that is already cancelled is harmless.

Now some examples. Take a normal periodic run where registerDevice later calls back with true. Today the main thread runs the injection and the registerDevice kickoff, and the future later completes with Result.success(). With the new code the main thread only enqueues a task and returns the pending future. The background thread does the same injection and call, and the future still completes with Result.success(). A false callback still gives Result.failure(). Now take a run where getAppComponent throws an IllegalStateException. Today startWork throws it and the run fails. With the new code startWork returns normally, the background task catches the exception and fails the future with it, and the run fails.

Nothing changes in the two request factories. The tags, the periodic interval, the battery and network constraints and the unconstrained one-time request all stay the same. The SDK initialisation code and the receiver build requests through these factories and get exactly what they get today. The header comment claims that startWork fills registrationHandler itself. That stops being true, so I rewrite it to say that startWork hands the job to the background executor and that the future can also complete with an exception.

A new import of java.util.concurrent.Executor is needed for the local variable that holds the executor. I keep the local rather than chaining the call, to match the file's plain, step-by-step style.

Threading of the callback is not a concern. completeWithResult only calls completer.set, and the completer is safe to set from any thread, so it does not matter where registerDevice delivers its result.

A test should pin down three things. The first is that startWork returns without having called injectDependencies or registerDevice, which can be checked with a worker built on a controllable executor. The second is that a success or failure callback still gives the same Result. The third is that an exception thrown from an overridden injectDependencies gives a future that completes exceptionally instead of one that never completes. A fourth case can stop the worker before the executor runs and check that registerDevice is never called.

@@ -1,9 +1,11 @@
 /*
  * Defines the WorkManager job that registers the device. One factory builds a daily periodic
  * request that runs only on a connected network with a battery that is not low. The other builds
- * an unconstrained one-time request, which NotificationImportanceReceiver enqueues. When
- * WorkManager starts the worker, startWork fills registrationHandler from the app component. It
- * returns a future that completes with success or failure once registerDevice calls back.
+ * an unconstrained one-time request, which NotificationImportanceReceiver enqueues. WorkManager
+ * calls startWork on the main thread, so startWork only hands the job to the worker's background
+ * executor; there registrationHandler is filled from the app component and registerDevice is
+ * called. It returns a future that completes with success or failure once registerDevice calls
+ * back, or with the exception if the injection or the call itself throws.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -24,6 +26,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,13 +78,40 @@
     completer.set(success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
   }
 
+  private void runRegistration(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+
+    // The work may have been stopped while this task waited in the executor queue; there is no
+    // point injecting and registering for a run whose result nobody reads.
+    if (isStopped()) {
+      completer.setCancelled();
+      return;
+    }
+
+    try {
+      // inject dependencies
+      injectDependencies();
+
+      // The future stays pending until registerDevice invokes this callback and it sets the
+      // completer.
+      registrationHandler.registerDevice(
+        (success) -> {
+          completeWithResult(completer, success);
+        });
+    } catch (RuntimeException e) {
+      // Nothing around this call turns the exception into a failed run any more, so fail the
+      // future with it directly instead of leaving it pending.
+      completer.setException(e);
+    }
+  }
+
   private Object startRegistration(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
 
-    // The future stays pending until registerDevice invokes this callback and it sets the
-    // completer.
-    registrationHandler.registerDevice(
-      (success) -> {
-        completeWithResult(completer, success);
+    // startWork is called on the main thread. Nothing slow may run here, so the injection and
+    // the registerDevice call are handed to the worker's background executor.
+    Executor executor = getBackgroundExecutor();
+    executor.execute(
+      () -> {
+        runRegistration(completer);
       });
 
     // debug string
@@ -92,9 +122,6 @@
   @Override
   public ListenableFuture<ListenableWorker.Result> startWork() {
 
-    // inject dependencies
-    injectDependencies();
-
     return CallbackToFutureAdapter.getFuture(
       (completer
       ) -> {
@@ -102,6 +129,7 @@
       });
   }
 
+  // Runs on the worker's background executor, never on the main thread.
   protected void injectDependencies() {
     ((PribeLixSdk)PribeLixManager.getInstance()).
       getAppComponent().inject(this);
